The rating prompt writes out its audience report twice. The cancel and confirm handlers each repeat the full lookup-and-report call with an inline event name. The setup code also styles the two buttons with the same colour pair, written out once per button. Any change to how a rating outcome is reported, or to the button colours, has to be made in two places and could drift between them. Each of these should live in one place. The event names sent, the order of actions on each click and the look of the dialog must stay exactly as they are.

Today the click handler dismisses the dialog and then switches on the view id. The cancel branch calls GemiusReport.getInstance(getBaseActivity()).audienceExtra(getBaseActivity(), "Internal/Ocena/Negatywna"), disables the prompt through RateAppUtils and then notifies the optional listener. The confirm branch first calls RateAppUtils.rateApp(getContext()) and then makes the same report call with "Internal/Ocena/Pozytywna". The two report lines differ only in the event name. The singleton lookup and the activity passed as the context argument are copied word for word.

onCreateView has the same pattern. cBtnCancel.refreshState and cBtnConfirm.refreshState both receive R.color.colorRed and R.color.colorDarkRed. The comment above them already says both buttons get the same pair, so the code is stating one fact twice.

The cause is that nothing in the class names these shared operations. Each branch and each button spells them out inline. This is a small dialog, but it is exactly where a later tweak goes wrong. Someone changes the reporting call in the confirm branch and forgets the cancel branch, or gives one button a new colour and leaves the other behind.

My plan is to add one private method that takes only the event name and makes the report call, and one private method that applies the shared colour pair to any number of CustomButton instances passed as varargs. The two event names become private static final constants near the fields, so the branch reads as "report the negative outcome" rather than as a path-like literal. CustomButton is already imported, so the varargs helper needs no new import.

The file suggests other options, and I am rejecting them. I could hoist the report out of the switch and compute the event name from the id, but that would break the ordering. In the confirm branch, rateApp runs before the report. In the cancel branch, the report runs before disableDialog and the listener. Hoisting would move the confirm report ahead of rateApp, or force a second switch. A per-branch helper call keeps every branch's sequence unchanged. I could also inline the colour pair into a constant and keep two refreshState calls, but that still leaves two calls that must be kept in step. A single loop over the buttons removes that risk. The close branch only calls RateAppUtils.remindMeLater and needs no changes.

Behaviour must be identical. On a cancel click the dialog is dismissed first. Then the report goes out with "Internal/Ocena/Negatywna", the prompt is disabled, and the listener fires if it is set. After the refactor the report goes out through reportRatingEvent(EVENT_RATING_NEGATIVE), and the constant holds the very same string, so the same value reaches audienceExtra. On a confirm click, rateApp(getContext()) still runs first, followed by reportRatingEvent(EVENT_RATING_POSITIVE), which carries "Internal/Ocena/Pozytywna". The helper still calls getBaseActivity() twice, once for the instance and once for the argument, just as the inline code does. That means even the number of calls into the base activity stays the same.

There are a few edge cases. The public fields cBtnCancel and cBtnConfirm, along with the public onClick, are assigned or invoked by the view-binding class, so their names and visibility must not change. The new members are private and do not touch that contract. HomeFragment and the dialogs test only construct the fragment and call setiNotRatingListener, and both keep working untouched. The styling helper receives the two bound buttons after binding has happened, just as the direct calls do now. The only order that changes is that both buttons are styled by one call instead of two consecutive ones, and the effect is identical.

Some comments need attention. The comment in onCreateView still describes the result correctly, but I will reword it slightly so it points at the shared helper rather than implying two separate calls. The header comment describes behaviour, not structure, so it remains accurate. Each new helper gets a short comment in the file's own style explaining why it exists.

A test should pin down that a cancel click still produces the negative event, disables the prompt and reaches the listener when one is set. It should also check that a confirm click still opens the rating before the positive event is reported. The existing dialogs test already shows the dialog and attaches a listener that opens the dislike prompt. Extending it to click the cancel button and assert that the dislike prompt appears would protect the ordering I am careful to keep.

@@ -30,6 +30,11 @@
 
     public INotRatingListener notRatingListener;
 
+    // Audience event names for the two rating outcomes, kept together so both branches report
+    // through the same path and only the name tells them apart.
+    private static final String EVENT_RATING_NEGATIVE = "Internal/Ocena/Negatywna";
+    private static final String EVENT_RATING_POSITIVE = "Internal/Ocena/Pozytywna";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_rating;
@@ -43,7 +48,7 @@
 
         switch (view.getId()) {
             case R.id.rl_ratingCancel:
-                GemiusReport.getInstance(getBaseActivity()).audienceExtra(getBaseActivity(), "Internal/Ocena/Negatywna");
+                reportRatingEvent(EVENT_RATING_NEGATIVE);
                 RateAppUtils.disableDialog();
                 // The listener is optional, and with none set a cancel click only reports and
                 // disables the prompt.
@@ -53,7 +58,7 @@
                 break;
             case R.id.rl_ratingConfirm:
                 RateAppUtils.rateApp(getContext());
-                GemiusReport.getInstance(getBaseActivity()).audienceExtra(getBaseActivity(), "Internal/Ocena/Pozytywna");
+                reportRatingEvent(EVENT_RATING_POSITIVE);
                 break;
             case R.id.iv_menuRight:
                 RateAppUtils.remindMeLater();
@@ -64,10 +69,22 @@
     @Override
     public void onCreateView(View view) {
         // ivMenuRight comes from the base class and gets a close icon here, and both buttons are
-        // given the same red and dark red pair.
+        // given the same red and dark red pair through one shared styling call.
         ivMenuRight.setImageDrawable(ContextCompat.getDrawable(getBaseActivity(), R.drawable.ic_close_contrast_24dp));
-        cBtnCancel.refreshState(R.color.colorRed, R.color.colorDarkRed);
-        cBtnConfirm.refreshState(R.color.colorRed, R.color.colorDarkRed);
+        styleRatingButtons(cBtnCancel, cBtnConfirm);
+    }
+
+    // Every rating outcome goes to the same audience report, so the instance lookup and the
+    // activity argument live here and each branch passes only its event name.
+    private void reportRatingEvent(String eventName) {
+        GemiusReport.getInstance(getBaseActivity()).audienceExtra(getBaseActivity(), eventName);
+    }
+
+    // The rating buttons share one red and dark red pair, so the colours are stated once.
+    private void styleRatingButtons(CustomButton... buttons) {
+        for (CustomButton button : buttons) {
+            button.refreshState(R.color.colorRed, R.color.colorDarkRed);
+        }
     }
 
     public void setiNotRatingListener(INotRatingListener notRatingListener) {
